The add helpers in the settings base fragment only work while addPrefs is running. Used earlier, they crash. Used after the screen is built, they put the preference in the list that getPrefs returns, but it never appears on the screen.

A preference added at either time should show up, after the screen's own rows, and clicks on it should reach the fragment unless it has another listener. Adding under a key the screen already has should replace that row where it stands, keeping its click handling, so repeated updates don't stack rows. Preferences added inside addPrefs must behave as they do today.

The add helpers all end in one of the two long addPref overloads, and both finish with a plain append to the prefs field followed by returning the preference. That field is null until getPrefs creates the list, and getPrefs copies the list onto the PreferenceScreen exactly once, in the same block that creates it. So the append is correct only in the narrow window in which addPrefs is running. The comment on the field admits this, but nothing in the code enforces it or copes with a call outside it.

The two ways of missing the window fail differently. Before getPrefs has run, prefs.add is a call on null, so the subclass gets a NullPointerException. After getPrefs has run, the append succeeds and the helper returns a normal looking Preference, yet the loop that attaches rows never runs again. The second case is the worse one, because the list and the screen now disagree and nobody is told.

A late call is a natural thing to write. The fragment is a service callback, and a subclass such as FiSummarySettingsFragment overrides onRefreshComplete, which is a tempting place to add a row that depends on fresh data. HelpLegalFragment overrides onCreate, and whether a helper called there is early or late depends on when the host first asks for the list. A base class should not make the result hang on that timing.

Take a screen whose addPrefs adds "alerts" and "limits". After getPrefs, the list holds two entries and the screen two rows. A later addPref with key "export" leaves the list at three and the screen at two under the present code. If the same callback fires again, the list reaches four and the screen still has two. With the new behaviour the first late call gives three entries and three rows, and the second call leaves both at three, with the newer "export" object in the place of the older one.

The early case with the same screen is simpler. Calling addPref for "export" while prefs is null throws today. In the new version the preference waits in a small private list, and when getPrefs builds the screen it puts "alerts" and "limits" on first and "export" after them. The list returned from that same getPrefs call already contains all three, which matters because MintPrefsActivity iterates over that result.

I need to tell three moments apart, and the null check on prefs only separates two. While addPrefs runs, the list exists but the screen has no rows from it yet, so a helper must only append, as now. A boolean set right after the attaching loop marks the third moment. Asking whether getPreferenceScreen returns null would be a weaker signal, since a subclass could load a screen of its own at some other time.

One alternative is to have a helper call getPrefs itself when the list is null. I decide against it because it would run the subclass's addPrefs at a moment the subclass did not choose, possibly before its own fields are ready, and inflating the XML needs the preference manager that the framework sets up in onCreate. Holding the preference back costs one list and leaves the lazy build where it is.

Another alternative is to throw a clear exception outside addPrefs. That would be honest about the restriction, but it turns a call that is silently ineffective today into a crash, and it still leaves subclasses without a way to add a row through the helpers. Attaching the preference is what the caller evidently means, and the screen supports it at any time once it exists.

Replacement by key follows from allowing late calls at all. A callback that runs on every refresh would otherwise grow the screen by a row each time. I limit this to calls outside addPrefs, so two preferences with one key inside addPrefs are still both kept, exactly as the existing append does. A preference without a key never matches another by key, so it is simply added at the end; only passing the very same object again is recognised as a repeat.

The replaced row's position has to carry over. The screen gives each row an order number as it is added, so a fresh preference would land at the bottom. Copying the order from the old row before swapping keeps it where the user last saw it: replacing "alerts" in the example leaves it above "limits". The old row is removed before the new one goes in, and if a subclass has already taken the old one off the screen, that removal does nothing and the new row still appears.

Clicks need care as well. The host probably assigns listeners as it walks through getPrefs, and a row that arrives later misses that walk. The fragment already implements OnPreferenceClickListener, so a new late row with no listener gets the fragment itself, whose default onPreferenceClick returns false. A replacement with no listener inherits whatever the old row had. In both cases a listener already set on the preference wins, and a caller can still set one on the returned object.

Stored values need no extra work. Both overloads set the key and mark the preference persistent before it is collected, so when the screen accepts a replacement checkbox, the framework reads the value saved under that key and falls back to the default only if there is none. One limit remains: rows that declare a dependency on a replaced row are tied to the old object by the framework, so a subclass doing that would have to set the dependency again. I leave that out because it probably does not arise here.

Existing subclasses should be unaffected as long as they use the helpers inside addPrefs. A subclass that works around the gap by calling a helper late and then adding the result to the screen by hand also keeps working, because the framework ignores a second add of the same object to the same group. What still has to be checked is whether any subclass calls a helper late and puts the result into a category, since that row would now also appear at the top level. Code that appends directly to the prefs list after the build bypasses the helpers and gains nothing.

Tests should pin the list and the screen together, since their disagreement is the fault. The useful cases are an add before getPrefs, an add after it, the same key added late twice, and a late add under the key of a first row, checking count, position and listener each time. One more case should confirm that two adds with the same key inside addPrefs still give two rows. The comments on the field, on the display order and at the top of the file describe the old restriction or omit the new path, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base class for preference screens hosted by MintPrefsActivity. Subclasses supply their
  * preferences through addPrefs, which getPrefs calls once, lazily. getPrefs then inflates an empty
- * preference XML and attaches the collected preferences to its screen in list order. On creation
+ * preference XML and attaches the collected preferences to its screen in list order. Preferences
+ * that the add helpers receive outside addPrefs follow those rows, or take the place of the row
+ * that already has their key. On creation
  * the fragment registers with a MintPrefsActivity host. On each resume it marks itself current,
  * may restyle the toolbar, refreshes the list rows and scrolls back to the top. The
  * MintServiceCallback, click and menu methods are empty defaults that subclasses override as
@@ -48,11 +50,27 @@
     protected MintPrefsActivity activity;
 
     /**
-     * Stays null until getPrefs creates it, so the addPref helpers are only usable from inside
-     * addPrefs.
+     * Stays null until getPrefs creates it. Once getPrefs has returned, it matches the rows that
+     * this class has put on the screen.
      */
     protected List<Preference> prefs;
 
+    /**
+     * Preferences that the add helpers received before getPrefs created the list. getPrefs moves
+     * them to the screen after the rows from addPrefs.
+     */
+    private final List<Preference> pendingPrefs = new ArrayList<>();
+
+    /**
+     * True once getPrefs has put the rows from addPrefs on the screen. From then on the add
+     * helpers have to attach each preference themselves.
+     */
+    private boolean prefsAttached;
+
+    /**
+     * Supplies the screen's own rows. The add helpers may also be called at other times, but the
+     * rows added here always come first.
+     */
     protected abstract void addPrefs(List<Preference> prefs);
 
     public abstract int getTitleId();
@@ -185,8 +203,10 @@
 
     /**
      * A titleId or summaryId of 0 leaves that text unset. This works because Android never assigns
-     * 0 as a resource id. setPersistent(true) makes the value persist under the key. The order of
-     * calls here sets the display order on the screen.
+     * 0 as a resource id. setPersistent(true) makes the value persist under the key. Inside
+     * addPrefs the order of calls here sets the display order on the screen. Outside addPrefs the
+     * preference goes below the existing rows, unless one of them has the same key; then it
+     * replaces that row in its position.
      */
     protected Preference addPref(Preference retVal, String key, int titleId, int summaryId) {
         retVal.setKey(key);
@@ -197,7 +217,7 @@
             retVal.setSummary(summaryId);
         }
         retVal.setPersistent(true);
-        prefs.add(retVal);
+        collectPref(retVal);
         return retVal;
     }
 
@@ -214,15 +234,30 @@
             retVal.setSummary(summaryString);
         }
         retVal.setPersistent(true);
-        prefs.add(retVal);
+        collectPref(retVal);
         return retVal;
+    }
+
+    /**
+     * Every add helper ends here. While addPrefs runs, the preference only joins the list, because
+     * getPrefs attaches the whole list afterwards. Before that it has to wait, and once the screen
+     * has its rows it goes straight onto the screen.
+     */
+    private void collectPref(Preference pref) {
+        if (prefs == null) {
+            pendingPrefs.add(pref);
+        } else if (prefsAttached) {
+            attachLatePref(pref);
+        } else {
+            prefs.add(pref);
+        }
     }
 
     public List<Preference> getPrefs() {
         // The list is built only once; later calls return the same list without adding the
-        // preferences to the screen again. The list must exist before addPrefs runs, because every
-        // add helper appends to it. The empty XML is what creates the PreferenceScreen returned
-        // next.
+        // preferences to the screen again. The list must exist before addPrefs runs, because the
+        // add helpers append to it during that call. The empty XML is what creates the
+        // PreferenceScreen returned next.
         if (prefs == null) {
             prefs = new ArrayList<>();
             addPrefs(prefs);
@@ -231,8 +266,56 @@
             for (Preference pref : prefs) {
                 preferenceScreen.addPreference(pref);
             }
+            prefsAttached = true;
+            // Preferences added too early are treated like late ones, so that the result does not
+            // depend on when the helper was called.
+            for (Preference pref : pendingPrefs) {
+                attachLatePref(pref);
+            }
+            pendingPrefs.clear();
         }
         return prefs;
+    }
+
+    /**
+     * Adds a preference to both the list and the screen after the screen has been built. A row
+     * with the same key is replaced, so a callback that adds its row on every run does not pile up
+     * copies.
+     */
+    private void attachLatePref(Preference pref) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        int index = findPrefIndex(pref);
+        if (index < 0) {
+            // The host may already have gone through the list, so the row gets a listener here.
+            if (pref.getOnPreferenceClickListener() == null) {
+                pref.setOnPreferenceClickListener(this);
+            }
+            prefs.add(pref);
+        } else {
+            Preference replaced = prefs.get(index);
+            if (pref.getOnPreferenceClickListener() == null) {
+                pref.setOnPreferenceClickListener(replaced.getOnPreferenceClickListener());
+            }
+            // The screen sorts by order, so taking over the old value keeps the row in place.
+            pref.setOrder(replaced.getOrder());
+            prefs.set(index, pref);
+            preferenceScreen.removePreference(replaced);
+        }
+        preferenceScreen.addPreference(pref);
+    }
+
+    /**
+     * Returns the position in the list of the same preference or of the first one with the same
+     * key, or -1 when there is none. A preference without a key only matches itself.
+     */
+    private int findPrefIndex(Preference pref) {
+        for (int i = 0, count = prefs.size(); i < count; i++) {
+            Preference candidate = prefs.get(i);
+            if (candidate == pref || (pref.hasKey() && pref.getKey().equals(candidate.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,6 +373,10 @@
 
     }
 
+    /**
+     * Also receives the clicks on new rows added outside addPrefs, unless they have a listener of
+     * their own. The default returns false, which leaves the click to the framework.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
